A GPS management run does not reliably end with one clear result. While the shared instance counter is non-zero, a successful response is reported to the callback as a success and then as two failures, and failures, timeouts and aborted waits also get extra failure reports. Interrupting a run that has only just started can also miss it, so the request still goes to the BTS. Each run should report at most one outcome whatever the counter says. An early interruption should stop the request from being sent and report nothing. Interruptions should reach the connection only while a request is in progress.

The part of this class that matters most to its owner is what the callback hears. At present `execute()` copies `instanceCount` into a local called `instances`, and nearly every exit in the result handling is guarded by `if (instances == 0)`. With the counter at zero, each branch returns as soon as it has reported. With any other value, the branch reports and then falls into whatever comes next.

Take a counter of 1 and a status message for which `isSuccess()` is true and the error code happens to be 0. The present lines call `onSuccess()`, then read the error code and call `onFailure(0)`, then skip the null check, reach the final block and call `onFailure(28)`. That is three contradictory reports for one good answer. With the counter at 0, the same message gives a single `onSuccess()`.

The other branches behave in the same way. A failure status with code 12 gives `onFailure(12)` followed by `onFailure(28)`. A missing response gives `onFailure(87)` and then `onFailure(28)`. The worst case is an aborted wait: the comment there says there is nothing to report, yet the code goes on to report 87 and 28. The 28 is meant for an unexpected message type, so in all of these cases it is simply wrong.

An instance counter has no business steering this. The number of scenario objects that have been created says nothing about whether this one has finished. The comment above the field does describe the fall-through, so it looks deliberate, but I can find no reading in which a caller benefits from a success followed by two failures. The field itself has to stay public and static under its name, because another scenario class reads `GpsManagementScenario2.instanceCount`. Only its influence on the result goes, and its comment has to change with it.

The second problem is interruption. `interrupt()` sets the flag and immediately calls `connection.interruptScenario(scenarioId)` whenever `running` is true. But `running` becomes true in `start()`, while `scenarioId` is assigned later, on the thread that `start()` launches. In between, the field still holds its default of 0, or the ID of a previous run.

Suppose `start()` has returned and the owner interrupts at once, before the runner has obtained, say, ID 7. The present code asks the connection to interrupt scenario 0, which is not this run. The runner then takes ID 7, builds the request, sends it and waits up to 60000 ms. The `interrupted` flag is looked at only when the response is null, so a reply is reported as though nobody had asked for a stop. The operation the owner tried to cancel has been requested from the BTS anyway.

There is also a small ordering gap in `start()`: it sets `running` first and clears `interrupted` afterwards. An interruption that lands between those two assignments is wiped out. Neither field is volatile or locked either, although they are shared between the caller's thread and the runner's.

I want a small piece of state that says whether a request is in progress, guarded by one lock together with the ID and the interruption flag. `openExchange` stores the new ID and marks the exchange active only if no interruption has arrived. `interrupt()` sets the flag under the same lock and takes the ID only if the exchange is active. Whichever side gets the lock first, the other sees a consistent picture: either the runner finds the flag and never sends, or the interruption carries the right ID.

In the example above, the new lines set the flag and return true without touching the connection. The runner obtains ID 7, `openExchange(7)` returns false, the existing abort message `messages[2]` is logged and the method returns null with no request and no callback. That matches how an aborted wait is already meant to end. I still store the ID in that case, because the runner probably uses it to tidy up afterwards.

A simpler idea is to test `interrupted` just before sending, without a lock. That narrows the window but does not close it, since an interruption could still read an old ID right after the test. The opposite idea, holding the lock while calling `interruptScenario`, is riskier: if that call ever waits for the scenario to wind down, the runner would block on the same lock in `closeExchange`. So the ID is copied under the lock and the connection is called outside it. An interruption can then still arrive just after the response has been taken, which is equally possible today.

`closeExchange` belongs in a finally block so that an exception from sending or receiving cannot leave the exchange marked active. Once it is closed, an interruption is remembered but no longer forwarded, because there is nothing left on the connection to stop. One point still has to be checked: an interruption sent after the ID is published but before the runner starts waiting relies on the connection remembering it. The present code depends on that too, and I leave it to the connection.

For the result handling I split the decision into three exclusive cases: a status message, no response, and anything else. A single if/else chain makes a second report impossible by construction, whereas dropping only the `instances` tests would leave the correctness resting on a row of early returns. The codes 87 and 28, the status code passed through and the log messages stay with the cases they belong to. Callbacks run without the lock held, so an owner may call `interrupt()` from inside one.

I make `running` and `interrupted` volatile as well. `running` is package-private and the runner probably clears it when the run is over, without knowing about the lock, so the write must be visible by itself. I do not move that clearing into this class, since allowing a restart before the runner is finished could cause new trouble. Starting a scenario that is already running still throws the same `IllegalStateException`, now with the check and the assignment made as one step.

Tests should use a stub connection and a callback that records its calls, with `instanceCount` set to 0 and to 1. For both values a success must record one `onSuccess()`, a status failure only its own code, a missing response only 87, an unknown message only 28, and an interrupted wait nothing. A further test should interrupt from within the stub's `createScenario()`, then assert that nothing is sent, that `interruptScenario` is never called and that the callback stays silent. One that interrupts while the stub is receiving should see the ID that was handed out.

@@ -9,25 +9,38 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Sends one GPS request to the BTS and reports the result to the callback.
+ * Each run reports at most one outcome; a run that is interrupted before a response
+ * has arrived reports nothing.
+ */
 public class GpsManagementScenario2 implements Scenario {
 	private Logger log = Logger.getLogger(this.getClass());
 	
 	// Reference to the connection instance that implements the communication with the external world
 	BtsConnection connection;
 	
-	// Callback object provided by the owner of the scenario to inform about the result of the scenario
+	// Callback object provided by the owner of the scenario to inform about the result of the scenario;
+	// it is called at most once per run and never while stateLock is held
 	private GpsCallback callback;
 	
+	// ID of the scenario on the connection; belongs to the current run only while exchangeActive is set
 	int scenarioId;
 	
 	// Scenario state flags
-	boolean running;
-	private boolean interrupted;
+	volatile boolean running;
+	private volatile boolean interrupted;
+	
+	// Set from the moment the scenario ID is known until the wait for the response is over
+	private boolean exchangeActive;
+	
+	// Keeps the flags and the scenario ID consistent between the owner's thread and the runner thread
+	private final Object stateLock = new Object();
 	
 	// Requested operation type
 	private int requestType;
 	
-	// Shared instance counter; while it is non-zero the result handling does not stop at the first outcome
+	// Shared instance counter; it has no influence on the result handling of a run
 	public static int instanceCount;
 	
 	public GpsManagementScenario2(BtsConnection connection, GpsCallback callback, int requestType) {
@@ -58,13 +71,15 @@
 	// Start scenario
 	@Override
 	public void start() {
-		// Check if the scenario is already run:
-		if (running)
-			throw new IllegalStateException(messages[0]);
-		
-		// Mark scenario as active
-		running = true;
-		interrupted = false; // just to be sure
+		synchronized (stateLock) {
+			// Check if the scenario is already run:
+			if (running)
+				throw new IllegalStateException(messages[0]);
+			
+			// Forget an interruption of a previous run, then mark scenario as active
+			interrupted = false;
+			running = true;
+		}
 		
 		// Run scenario in a separate thread
 		new GpsRunner(this).start();
@@ -73,12 +88,23 @@
 	// Interrupt scenario
 	@Override
 	public boolean interrupt() {
-		if (running) {
+		int activeId;
+		synchronized (stateLock) {
+			if (!running)
+				return true;
+			
 			// Set interrupted status
 			interrupted = true;
-			// Direct interruption request to the scenario via the connection
-			connection.interruptScenario(scenarioId);
-		}
+			
+			// Without an active exchange there is nothing to stop on the connection: either the request
+			// has not been sent yet and now never will be, or the wait for the response is already over
+			if (!exchangeActive)
+				return true;
+			activeId = scenarioId;
+		}
+		// Direct interruption request to the scenario via the connection; this is done without the lock,
+		// because the runner thread needs it to finish the exchange
+		connection.interruptScenario(activeId);
 		
 		// return success
 		return true;
@@ -90,7 +116,7 @@
  	 **********************************************
 	 */
 	protected Object execute() {
-		int instances = instanceCount;
+		// Every path through this method reports at most one outcome to the callback handler
 		
 		// Check state
 		if (CoreAssetState.isRunning()) {
@@ -103,57 +129,87 @@
 			return null;
 		}
 		// Get a unique scenario ID from the connection
-		scenarioId = connection.createScenario();
-		// Create message and send it to BTS
-		GpsRequestMessage message = new GpsRequestMessage(scenarioId, requestType);
-		connection.sendToBTS(message);
-		// Wait for the response from the BTS with timeout
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-		// Check if a response has arrived
+		if (!openExchange(connection.createScenario())) {
+			// Interrupted before the request was sent, so the BTS must not see it and there is nothing to report
+			log.debug(messages[2]);
+			
+			// Exit method
+			return null;
+		}
+		BtsMessage response;
+		try {
+			// Create message and send it to BTS
+			GpsRequestMessage message = new GpsRequestMessage(scenarioId, requestType);
+			connection.sendToBTS(message);
+			// Wait for the response from the BTS with timeout
+			response = connection.receiveFromBTS(scenarioId, 60000L);
+		} finally {
+			closeExchange();
+		}
+		// Notify callback handler about the result of the scenario
+		reportOutcome(response);
+		
+		// Exit method
+		return null;
+	}
+	
+	/*
+	 ************************************************************************************************************
+ 	 * Internal steps of a run
+ 	 **********************************************
+	 */
+	// Store the scenario ID and allow the exchange, unless the scenario has been interrupted in the meantime
+	private boolean openExchange(int newScenarioId) {
+		synchronized (stateLock) {
+			scenarioId = newScenarioId;
+			exchangeActive = !interrupted;
+			return exchangeActive;
+		}
+	}
+	
+	// From here on an interruption is no longer passed to the connection
+	private void closeExchange() {
+		synchronized (stateLock) {
+			exchangeActive = false;
+		}
+	}
+	
+	// Select the one outcome that belongs to the response
+	private void reportOutcome(BtsMessage response) {
 		if (response instanceof StatusMessage) {
-			// The response is a status message, so we can handle it
-			StatusMessage statusMessage = (StatusMessage)response;
-			if (statusMessage.isSuccess()){
-				log.debug(messages[5]);
-				callback.onSuccess();
-				
-				// Exit method
-				if (instances == 0)
-					return null;
-			}
-			
+			reportStatus((StatusMessage)response);
+		} else if (null == response) {
+			reportMissingResponse();
+		} else {
+			// No other response can be received within this scenario, so we can only log the fact of
+			// receiving an unexpected message and notify the callback handler about it
+			log.error(messages[3]);
+			callback.onFailure(28);
+		}
+	}
+	
+	// Report the result that the BTS has sent
+	private void reportStatus(StatusMessage statusMessage) {
+		if (statusMessage.isSuccess()) {
+			log.debug(messages[5]);
+			callback.onSuccess();
+		} else {
 			int statusCode = statusMessage.getErrorCode();
 			log.debug(messages[4] + statusCode);
 			callback.onFailure(statusCode);
-			
-			// Exit method
-			if (instances == 0)
-				return null;
-		}
-		if (null == response){
-			if (interrupted) {
-				// The request was aborted, so there is nothing to report
-				log.debug(messages[2]);
-				
-				// Exit method
-				if (instances == 0)
-					return null;
-			}
+		}
+	}
+	
+	// Tell an aborted request from one that was never answered
+	private void reportMissingResponse() {
+		if (interrupted) {
+			// The request was aborted, so there is nothing to report
+			log.debug(messages[2]);
+		} else {
 			// No response arrived although the request was not aborted
 			log.debug(messages[1]);
 			callback.onFailure(87);
-			
-			// Exit method
-			if (instances == 0)
-				return null;
-		}
-		// No other response can be received within this scenario, so we can only log the fact of receiving an
-		// unexpected message, notify the callback handler about it, and return from the method:
-		log.error(messages[3]);
-		callback.onFailure(28);
-		
-		// Exit method
-		return null;
+		}
 	}
 	
 	private static final String[] messages;
